When Apply rejects a value, the dialog shows a message such as "Integer or Real numbers are allowed" without saying which of the four fields is wrong. The cursor also stays where it was. The bad field should get the focus with its text selected, so the user can correct it at once.

The Apply handler reads and trims the four text fields. It then calls validate on each value in turn: specific heat, conductivity, longitudinal, then transverse. The first failure makes it return. validate reports the problem itself, with "Enter the Value" for an empty string or "Integer or Real numbers are allowed" for text that fails to parse. Neither message names a field, and nothing in the handler moves the focus afterwards. Enter is the default button, so a user who presses Enter in one field while another holds the bad value gets a message and no clue which field it means.

The fix belongs next to the calls, not inside validate. validate takes only a String and is public, so it may probably be called elsewhere with plain values. Changing its signature or message texts would alter what those callers get. A small private wrapper is better. It takes the JTextField along with its trimmed value and delegates to validate unchanged. On failure it calls requestFocusInWindow and selectAll on that field. validate shows its message through showErrorMessage or JOptionPane, which are probably modal, so by the time it returns the message has been dismissed and the focus request lands on the dialog. The wrapper returns the same boolean, so the early-return chain keeps its order and behaviour.

The four existing values are still passed exactly as before, and valid input still reaches ThermalPropertiesPorCommand and the "SMP" command text unchanged. The comment on the Apply handler says the first failure shows its message and leaves the dialog open. I extend it to mention the focus move so it stays accurate. A test should enter "abc" in conductivity and check two things: after the message, the conductivity field is the focus owner with its whole text selected, and no command text is written. A second test should leave transverse empty and check the focus lands there after "Enter the Value".

Under the present code, "abc" in conductivity shows "Integer or Real numbers are allowed" and the dialog stays open, with the focus still on whatever had it, perhaps the Apply button. With the change, the same message appears, then the conductivity field holds the focus with "abc" selected, ready to be overtyped. All four fields at their defaults ("1", "0", "0", "0") still pass and produce the command as before.

@@ -376,10 +376,21 @@
     }
 
     /**
+     * Runs validate on the trimmed text of one field. When it fails, the keyboard focus moves to
+     * that field and its text is selected, so the user sees which entry was rejected.
+     */
+    private boolean validateField( JTextField field, String value ) {
+        if (validate(value)) return true;
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
+
+    /**
      * The four values are checked in the order specific heat, conductivity, longitudinal,
-     * transverse. The first failure shows its message and returns, leaving the dialog open and
-     * writing no command text; for example "abc" in conductivity stops the method before the
-     * dispersivities are checked.
+     * transverse. The first failure shows its message, focuses and selects the offending field and
+     * returns, leaving the dialog open and writing no command text; for example "abc" in
+     * conductivity stops the method before the dispersivities are checked.
      */
     private void acrShell_ThermalPropertiesDialog_applyButtonActionPerformed( ActionEvent evt ) {
         // The command panel and the command object are created up front, but nothing reaches the
@@ -392,10 +403,10 @@
         String dispLongValue = longitudinalTextField.getText().trim();
         String dispTransValue = transverseTextField.getText().trim();
 
-        if (!validate(sheatValue)) return;
-        if (!validate(tcondValue)) return;
-        if (!validate(dispLongValue)) return;
-        if (!validate(dispTransValue)) return;
+        if (!validateField(textSpecificHeat, sheatValue)) return;
+        if (!validateField(textThermalConductivity, tcondValue)) return;
+        if (!validateField(longitudinalTextField, dispLongValue)) return;
+        if (!validateField(transverseTextField, dispTransValue)) return;
         command.setSpecificHeat(sheatValue);
         command.setThermalConductivity(tcondValue);
         command.setLongitudinalDispersivity(dispLongValue);
